The map promises that getKey always answers for the current contents, but that only holds for put, putAll, remove(key) and clear. The other Map methods inherited from HashMap (putIfAbsent, both replace forms, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove) change the forward mappings and never touch the inverted map. After any of them, getKey returns stale keys or misses new values. Every mutating Map method should keep both directions consistent. The class documentation should say which kinds of modification stay in sync and which do not.

The class keeps two tables. The inherited HashMap holds key to value, and the private inversedMap holds value to key. Consistency rests entirely on the overridden mutators. put first calls the overridden remove(key) when the key is already present, so the old value's inverse entry goes away, then records (value, key) and stores the forward pair. remove(Object) drops the forward entry and the matching inverse entry, and re-points the inverse entry to any other key still holding that value. putAll routes through put, and clear empties both tables. getKey simply reads inversedMap.

The gap is in everything else the Map interface offers. In the JDK's HashMap, putIfAbsent, replace(K, V), replace(K, V, V), remove(Object, Object), replaceAll, computeIfAbsent, computeIfPresent, compute and merge are all overridden to work on the hash table directly. They reach the nodes through internal helpers and never call the public put or remove. Because this class does not override them, every one of those calls changes the forward table while inversedMap stays as it was. The class comment says each key has a unique value and vice versa, yet a caller using any of these methods silently breaks the guarantee.

A concrete case makes this clear. Start from an empty map and call put("a", 1), then putIfAbsent("b", 2). Today get("b") returns 2 but getKey(2) returns null, because putIfAbsent never reached put. Now call replace("a", 3). Today getKey(1) still answers "a" and getKey(3) answers null. With the overrides in place, getKey(2) returns "b", getKey(1) returns null, and getKey(3) returns "a", which is what the forward table says. merge("a", 5, (x, y) -> null) shows the same problem from the other side. Today the forward entry disappears but getKey(3) keeps answering "a".

I want each method to delegate to the class's own put and remove(Object), the two places that already know how to keep the inverse in step. I could instead update inversedMap alongside super calls in each method. That would spread the duplicate-value fix-up from remove(Object) across nine methods, and it could drift. Routing through put and remove keeps one definition of how the two maps relate, and the new methods only need to reproduce the Map contract: when to write, when to delete, and what to return.

The contracts have to match HashMap exactly, since callers may already rely on the return values. putIfAbsent writes when the key is absent or mapped to null. It returns the current value when that is non-null, and otherwise returns put's result, which is null in both cases because put only removes an existing null. replace(K, V) writes only when the key is present and returns the previous value, which is exactly put's return. The conditional replace and the two-argument remove compare the current value with Objects.equals and require containsKey first. That way a key mapped to null and a missing key are told apart, and passing null as the expected value still matches a present null mapping, as HashMap does.

The compute family needs the most care with null. computeIfAbsent calls the function only when the current value is null. It writes only a non-null result and returns either the computed value or the existing one. A null result leaves a key already mapped to null untouched, as HashMap does. computeIfPresent does nothing for a null current value, removes on a null result and otherwise writes. compute always calls the function. A non-null result is written. A null result removes the entry if the key was present at all, even with a null value, which is how HashMap.compute behaves. merge rejects a null value with a NullPointerException and uses the given value when the current one is null. It removes on a null merged result and otherwise writes. Each method checks its function argument with Objects.requireNonNull, as the JDK does.

replaceAll needs one extra thought. Our put removes an existing key and inserts it again, and that is a structural change. Calling it while iterating the forward table would throw ConcurrentModificationException. I therefore copy the key set into an ArrayList first and then apply the function key by key, reading the current value with super.get. The function sees values as they are at the moment each key is processed, which matches the sequential, entry-by-entry semantics of the default Map.replaceAll. This needs imports for ArrayList, BiFunction and Function.

The delegation adds one detail worth checking. put's internal remove(key) runs the fix-up loop whenever it actually drops an inverse entry, and that loop iterates the forward table with forEach. In every new method that loop runs outside any other iteration, because replaceAll walks a copy. No nested traversal of the live table can happen.

Duplicate values behave as they already do for put. If "a" and "b" both map to 1 and compute("b", ...) returns 2, put's remove("b") finds that inversedMap holds (1, "b"). It removes it and re-points 1 to "a" through the fix-up loop, then records (2, "b"). getKey(1) answers "a" and getKey(2) answers "b". The new methods inherit this behaviour rather than inventing a second rule.

What I leave alone is worth stating. The keySet, values and entrySet views, their iterators and Map.Entry.setValue still modify the forward table directly. Wrapping them is a separate, larger job. I update the class comment so it lists the methods that stay in sync and warns that changes through the views are not tracked. That keeps the documentation honest instead of implying a guarantee the code does not give.

Another difference is unavoidable. HashMap's own compute methods detect a function that modifies the map and throw ConcurrentModificationException. Our versions call the function first and only then write through put or remove, so a function that mutates the map is not detected. Such a function breaks the Map contract anyway, and the inverse stays consistent because every write still goes through put or remove.

Existing behaviour does not change. put, putAll, remove(Object), clear, getKey, equals and hashCode are untouched. Code that only uses put and getKey, which covers the combobox controller's use of this class, gets exactly what it gets now. Apart from a map-mutating function no longer being detected, the only observable change is that methods which used to leave getKey stale now keep it current.

A test should pin each method against getKey. It should check that putIfAbsent on an absent key makes getKey find it, and that putIfAbsent on a present non-null key returns the existing value and leaves the inverse alone. replace(K, V) on a missing key should return null and add nothing, and on a present key it should drop the old inverse entry. The conditional replace and remove(key, value) should return false and change nothing when the expected value does not match.

More cases round it out. computeIfAbsent returning null must add no inverse entry. computeIfPresent and compute returning null must remove both directions. merge must use the given value for an absent key and remove on a null result. replaceAll over several keys must leave getKey consistent for every new value and must not throw. One duplicate-value case, where two keys share a value and one of them is recomputed, would confirm that the re-pointing from remove(Object) carries over.

@@ -1,11 +1,19 @@
 package org.zkoss.statelessex.ui.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A hash map that each key has unique value and vice versa.
+ * <p>
+ * Every mutating method of {@link Map} (put, putAll, putIfAbsent, replace, replaceAll,
+ * compute, computeIfAbsent, computeIfPresent, merge, remove and clear) keeps the inverted
+ * map in step, so {@link #getKey} reflects their effect. Changes made through the
+ * keySet, values and entrySet views are not tracked.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class BidirectionalMap<K, V> extends HashMap<K, V> {
@@ -88,6 +96,21 @@
         if (this.inversedMap.remove(val, key))
             super.forEach((k, v) -> { if (Objects.equals(v, val)) this.inversedMap.put(v, k); });
         return val;
+    }
+
+    /**
+     * Removes the tuple (key, value) only if the key is currently mapped to the value.
+     * The tuple (value, key) is also removed from the inverted hash map.
+     * @param key The key of the tuple to be removed.
+     * @param value The value expected to be associated with the key.
+     * @return true if the tuple was removed.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!super.containsKey(key) || !Objects.equals(super.get(key), value))
+            return false;
+        remove(key);
+        return true;
     }
 
     /**
@@ -108,12 +131,66 @@
     }
 
     /**
+     * Puts a tuple (key, value) only if the key is absent or mapped to null.
+     * The inverted hash map is updated through {@link #put}.
+     * @param key The key of the tuple to insert
+     * @param value The value of the tuple to insert
+     * @return The current value of the key, or null if the tuple was inserted
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V current = super.get(key);
+        return current != null ? current : put(key, value);
+    }
+
+    /**
+     * Replaces the value of the key only if the key is present.
+     * The inverted hash map is updated through {@link #put}.
+     * @param key The key of the tuple to replace
+     * @param value The new value of the tuple
+     * @return The value previously associated with the key, or null if there was none
+     */
+    @Override
+    public V replace(K key, V value) {
+        return super.containsKey(key) ? put(key, value) : null;
+    }
+
+    /**
+     * Replaces the value of the key only if the key is currently mapped to the old value.
+     * The inverted hash map is updated through {@link #put}.
+     * @param key The key of the tuple to replace
+     * @param oldValue The value expected to be associated with the key
+     * @param newValue The new value of the tuple
+     * @return true if the value was replaced
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!super.containsKey(key) || !Objects.equals(super.get(key), oldValue))
+            return false;
+        put(key, newValue);
+        return true;
+    }
+
+    /**
      * Puts each tuple of the given map through {@link #put}, so the inverted hash map follows.
      * @param m mappings to be stored in this map
      */
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         m.forEach(this::put);
+    }
+
+    /**
+     * Replaces each value with the result of the given function, through {@link #put},
+     * so the inverted hash map follows.
+     * @param function the function to apply to each tuple
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // put re-inserts each key, so the keys are copied first to iterate safely.
+        for (K k : new ArrayList<>(super.keySet()))
+            put(k, function.apply(k, super.get(k)));
     }
 
     @Override
@@ -121,6 +198,87 @@
         super.clear();
         // Both maps are emptied so that getKey finds nothing after clear.
         this.inversedMap.clear();
+    }
+
+    /**
+     * Computes a value for an absent (or null-mapped) key and stores it through {@link #put}.
+     * @param key The key of the tuple
+     * @param mappingFunction the function computing the value
+     * @return The current or computed value, or null if none
+     */
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        V current = super.get(key);
+        if (current == null) {
+            V computed = mappingFunction.apply(key);
+            if (computed != null) {
+                put(key, computed);
+                return computed;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Recomputes the value of a present, non-null mapped key. A null result removes the tuple.
+     * Both directions are updated through {@link #put} or {@link #remove(Object)}.
+     * @param key The key of the tuple
+     * @param remappingFunction the function computing the new value
+     * @return The new value, or null if none
+     */
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V current = super.get(key);
+        if (current == null)
+            return null;
+        V computed = remappingFunction.apply(key, current);
+        if (computed == null)
+            remove(key);
+        else
+            put(key, computed);
+        return computed;
+    }
+
+    /**
+     * Computes a new value for the key. A null result removes the tuple if the key is present.
+     * Both directions are updated through {@link #put} or {@link #remove(Object)}.
+     * @param key The key of the tuple
+     * @param remappingFunction the function computing the new value
+     * @return The new value, or null if none
+     */
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        V current = super.get(key);
+        V computed = remappingFunction.apply(key, current);
+        if (computed != null)
+            put(key, computed);
+        else if (current != null || super.containsKey(key))
+            remove(key);
+        return computed;
+    }
+
+    /**
+     * Merges the given value into the key's value. A null result removes the tuple.
+     * Both directions are updated through {@link #put} or {@link #remove(Object)}.
+     * @param key The key of the tuple
+     * @param value The value to merge, used as is when the key has no value
+     * @param remappingFunction the function merging the current and given values
+     * @return The new value, or null if none
+     */
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        V current = super.get(key);
+        V merged = current == null ? value : remappingFunction.apply(current, value);
+        if (merged == null)
+            remove(key);
+        else
+            put(key, merged);
+        return merged;
     }
 
     /**
